The work-order list keeps its highlight as a bare row index. When the rows are replaced, for example when the dialog list is refiltered, the highlight stays on whatever row now sits at that index. That is usually a different work order, or a missing row that lights up again once the list grows. The highlight should stay with the work order it was on, and be cleared when that order is no longer listed. Callers should also be able to select a row by its work order, and ask which row and which work order are highlighted, without counting indexes themselves.

Today the adapter holds the selection only as the int `selectedPosition`. `replaceData` copies the incoming rows, clears `items`, refills it and calls `notifyDataSetChanged`, and it never touches `selectedPosition`. Its own javadoc says that after `replaceData` the highlight stays on whatever row now sits at that index. `onBindViewHolder` compares each bound `position` with `selectedPosition` and picks the selected background or resource 0. A refill therefore repaints every row against the old number, whatever that number now points at.

That is wrong whenever the new rows are not the old rows in the old order. The dialog adapter is refilled with `replaceData(filtered)`. Refiltering almost always moves rows, so a highlighted work order that shifts up or down loses its highlight, and an unrelated order takes it. Take rows A, B, C with index 1 selected, so B is lit. After `replaceData` with B and C, index 1 is C, so C is lit and B is not. After `replaceData` with only C, index 1 has no row and nothing is lit. The old 1 is still stored, though, and a later refill with two or more rows lights whatever lands at index 1 without anyone choosing it.

The fix is to make the selection follow the work order across a refill. Just before the refill, I read the row that is highlighted at that moment, if `selectedPosition` is a real index. After the refill, I look that row up in the new rows and set `selectedPosition` to where it landed, or to -1 when it is gone. With the example above, a refill with B and C moves the highlight to index 0, which is B. A refill with only C sets -1, and no later refill can revive a stale index.

I considered keeping a second field that holds the selected map itself. I read the row at call time instead, because the list can be shared. The constructor keeps the caller's list by reference, and the left adapter is built on the fragment's `workOrders` list. That list is probably updated in place by the fragment, outside `replaceData`. A stored map could then disagree with what is actually drawn. The row at `selectedPosition` when `replaceData` starts is by definition the one the user sees lit, so that is the one to carry over.

Matching needs some care. The first choice is the same map instance. The dialog's `filtered` list is probably built from the same map objects as the full list, and passing the adapter's own list to `replaceData` keeps the same instances too, because the copy holds the same references. If no instance matches, I fall back to the first row whose map `equals` the old one. That covers a caller that rebuilds equal maps for the same data. I thought about matching on a field such as `rlid`. Nothing in this class says that any one key is unique, though; `rlid` only appears as bracketed text after the plan name. A map match makes no such assumption. The lookup becomes a private helper that returns -1 for a null target or no match, so `replaceData` can set `selectedPosition` straight from it.

I also want the adapter itself to answer the questions a caller asks next, instead of every caller doing index arithmetic. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the map at that index, or null when the index has no row. It reads through the same range check, so it reports exactly what is drawn. A new `selectItem` takes a work order, finds it with the same helper, passes the result to `setSelectedPosition` and returns the index. A missing order clears the highlight and returns -1. The three `setSelectedPosition` calls in the fragment keep working unchanged. Later they could move to `selectItem` where the fragment only has the map.

`setSelectedPosition` has two small flaws, and I fix them while I am in there. Its javadoc admits that reselecting the same index notifies that row twice. The new version skips the old-row notification when old and new are equal, so the row is repainted once. It also called `notifyItemChanged(old)` on any old value other than -1. With a shared list that shrank underneath the adapter, that old index may point past the end. The old row is now notified only when it is a valid index. A valid index means at least zero and below `items.size()`. The new row is notified only when it is valid as well.

I keep storing the position as given, even out of range. A caller may select an index before its rows exist and then fill the shared list itself. Today that highlights the row once it appears, and the left adapter may depend on that. Clamping to -1 would change behaviour that the task does not ask to change. The only place where a stale index is now dropped is `replaceData`. There an out-of-range index means nothing was lit, so nothing is carried over and the selection becomes -1.

Edge cases for `replaceData`: a null argument still clears the list, and the selection becomes -1 because the helper finds nothing in an empty list. With nothing selected, `previous` is null, the helper returns -1 at once, and the result is -1 as before. If the same work order appears twice in the new rows, the first occurrence wins. That is consistent and hard to do better without a key. Passing the adapter's own `items` still works: the copy is taken first, `previous` is read before `clear`, and it is then found again by reference at its old index.

The rows are still repainted through `notifyDataSetChanged`. The new `selectedPosition` is set before that call, so every rebound row compares against the corrected index and no extra item notifications are needed. `onBindViewHolder` stays as it is. Its background choice and its reset to resource 0 for recycled views are still right once the index is right.

Item clicks still go only to the listener and do not change the selection inside the adapter. The fragment probably sets the selection itself after a click, and moving that into the adapter would change what callers see. The class comment keeps that sentence.

Comments need mending. The class header says the highlight is tracked by index only and that `setSelectedPosition` repaints the old and new rows. It should now say the index follows its work order across `replaceData`, and it should mention `selectItem`. The `replaceData` javadoc's claim that the highlight stays at the index becomes false and must describe the lookup instead. The `setSelectedPosition` javadoc's claim about two notifications becomes false too. It should instead describe the single repaint and how an index without a row is handled.

A test should pin down these cases. Selecting B in A, B, C and calling `replaceData` with B, C leaves `getSelectedPosition` at 0 and `getSelectedItem` as B. `replaceData` with only C gives -1 and a null item, and a further refill with A, B, C still shows no selection. A new list holding a map equal to B but not the same instance finds it at that row. `selectItem` on a map that is not listed returns -1 and clears the selection. Reselecting the highlighted index produces exactly one change notification for that row. Passing the adapter's own list to `replaceData` keeps both the rows and the selected index.

Nothing else has to change. No new imports are needed, since the helpers use only `Map`, `ArrayList` and plain loops. The public names `replaceData`, `setSelectedPosition`, `setOnItemClickListener` and the listener interface keep their signatures. The fragment compiles as it is and gets the new tracking on the dialog refill, which is the difference the task asks for.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for work-order rows held as string-keyed maps, with one highlighted row
- * tracked by index only. replaceData refills the list and redraws everything, and
- * setSelectedPosition repaints just the old and new rows. Each bind sets text from the map and
- * picks the background from selectedPosition. Item clicks go to the listener but do not change the
- * selection here.
+ * RecyclerView adapter for work-order rows held as string-keyed maps, with one highlighted row.
+ * The highlight is stored as an index, but replaceData moves it to wherever the highlighted work
+ * order lands in the new rows, or clears it when that work order is gone, and then redraws
+ * everything. setSelectedPosition and selectItem repaint just the rows whose highlight changes.
+ * Each bind sets text from the map and picks the background from selectedPosition. Item clicks go
+ * to the listener but do not change the selection here.
  */
 package com.taldazo.tmr.app.ui.feeding;
 
@@ -37,13 +38,20 @@
      * Refills the existing list in place instead of replacing the reference, so a list passed to
      * the constructor is emptied and refilled too. The new items are copied before clearing, so
      * passing the adapter's own list keeps its rows.
+     * <p>
+     * The highlight follows the work order rather than the index: the row highlighted before the
+     * call is looked up in the new rows, first as the same map instance and then as an equal map,
+     * and the highlight moves there. When it is not found, or no row was highlighted, the
+     * highlight is cleared.
      */
     public void replaceData(ArrayList<Map<String, Object>> newItems) {
         ArrayList<Map<String, Object>> copy = (newItems != null) ? new ArrayList<>(newItems) : null;
+        Map<String, Object> previous = isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
         items.clear();
         if (copy != null) {
             items.addAll(copy);
         }
+        selectedPosition = indexOfItem(previous);
         notifyDataSetChanged();
     }
 
@@ -52,18 +60,31 @@
     }
 
     /**
-     * Selection is by index, so after replaceData the highlight stays on whatever row now sits at
-     * that index; passing -1 clears it, and reselecting the same index notifies that row twice.
+     * Highlights the row at position; passing -1 clears the highlight. Only rows that exist are
+     * repainted, and reselecting the highlighted index repaints that row once. An index with no
+     * row behind it is kept and lights the row that later appears there, unless replaceData runs
+     * first, which clears it.
      */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        if (old != -1) {
+        if (old != position && isValidPosition(old)) {
             notifyItemChanged(old);
         }
-        if (position != -1) {
+        if (isValidPosition(position)) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Highlights the row holding this work order, matched first as the same map instance and then
+     * as an equal map, and returns its index. When no row holds it the highlight is cleared and -1
+     * is returned.
+     */
+    public int selectItem(Map<String, Object> item) {
+        int position = indexOfItem(item);
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
@@ -96,6 +117,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the work order at the highlighted index, or null when no row is highlighted or the
+     * index has no row behind it.
+     */
+    public Map<String, Object> getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Finds where a work order sits in the current rows: the same map instance wins, otherwise the
+     * first row whose map is equal to it. Returns -1 for null or when no row matches.
+     */
+    private int indexOfItem(Map<String, Object> target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (target.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
